A free-sport record can hold several segments with the same begin. When "datas" comes in as an array with repeated begins, all copies are kept. A later update through AddData then changes only the first copy, and serialisation keeps whichever copy comes last, so the update can be silently lost. Nor is there a safe way to fold one record's segments into another, or to repair ordering after the live list has been edited. Every path that fills a record should produce one sorted segment per begin, with the later segment winning.

The record keeps its segments in an ArrayList that is meant to stay sorted by begin. AddData relies on that order. It walks the list, inserts the new segment before the first one with a larger begin, and overwrites the fields of a segment whose begin is equal. ToMap writes the segments back as a JSON object keyed by String.valueOf(begin). So the stored format itself assumes one segment per begin: two segments with the same begin can only ever become one key.

The constructor does not keep to that assumption. Both parse paths, the keyed object and the array, build a Data for every element, append it, and then call Collections.sort with mCom. Sorting orders the list but never removes duplicates. An array form with repeated begins therefore gives a list holding every copy, next to each other. The copies stay in input order because the sort is stable.

Here is a concrete case. Take "datas" as the array [{"begin":300,"heartRate":90},{"begin":100},{"begin":300,"heartRate":120}]. Today the list becomes 100, 300 with heart rate 90, 300 with heart rate 120, and GetDataSize reports 3. Suppose AddData is then called with begin 300 and heart rate 80. The loop stops at the first equal begin and overwrites the 90 entry. The list becomes 100, 300/80, 300/120. ToMap then puts key "300" twice, and the later put, heart rate 120, wins. The update is lost in the serialised record even though AddData returned true. Under the new behaviour the constructor yields 100 and 300/120, the size is 2, AddData overwrites that single entry with 80, and ToMap writes 80.

The second gap is merging. Elsewhere in the program one record's segments are appended to another by calling addAll on the live list from GetDatas. That puts the incoming segments at the end, out of order and possibly duplicating begins. Merge [200] onto [100, 300] that way and the list becomes 100, 300, 200. A later AddData of 250 inserts before the first larger begin, giving 100, 250, 300, 200. Every later AddData then works on a list that breaks its own precondition. The same program also has a loop that merges one record into another by calling AddData per segment, which is correct. But that loop stores the other record's Data objects directly, so the two records end up sharing segment objects, and a later overwrite in one silently changes the other.

The fix keeps the existing rules and makes every entry point follow them. First, one rule decides which segment wins when begins collide. AddData already settles this: the incoming segment's fields are copied into the stored one, so the stored object keeps its identity and takes the newer values. The same field copy sits inline in AddData today, and I move it into a private static copyFields helper so that AddData, the normaliser and the merge all perform exactly the same copy. AddData's behaviour does not change. It still inserts the passed object on the insert path, still overwrites in place on the equal path, and still returns true.

Second, a public NormalizeDatas method sorts the list with mCom and then walks it with an Iterator. It keeps the first segment of each run of equal begins, copies every later segment of the run into that kept one, and removes the later segment. After a stable sort, the later segments of a run are the ones that came later in the list, so the last of them wins. That matches what ToMap does with its repeated puts, and it matches what a sequence of AddData calls in input order would produce. The method returns how many segments it dropped, which a caller can use to see whether anything was wrong. The Iterator import is already in the file, and so is Collections, which stays in use.

I considered calling AddData for each parsed element instead of append-then-normalise. That would give the same result, but the cost is quadratic in the number of segments, and the constructor would no longer share code with the repair path. Append, then one sort, then one linear pass is simpler, and the parse and the repair then behave the same by construction.

Third, the two parse paths repeat eight optInt lines each. I put those into a private static parseData helper that keeps the existing comment about missing keys defaulting to 0. Each loop body then becomes a single datas.add(parseData(dataJo)), and the closing sort becomes NormalizeDatas(). The fallback logic does not change. In the object path the JSONException can still only come from new JSONObject, before anything is added, because parseData uses nothing but optInt. The constructor's own comment about switching to the array form therefore stays true. If the array parse also fails, the list stays empty as before, and the log line is untouched.

Fourth, a public MergeDatas method takes another record and feeds a copy of each of its segments through AddData. Copying answers the shared-object problem. Going through AddData keeps the order and applies the same equal-begin rule, so merging [200] onto [100, 300] gives 100, 200, 300. If the other record itself holds duplicates, perhaps from direct edits, the later one still wins, because AddData overwrites each time. The method returns the growth of the list, which is the number of begins that were new to this record. It leaves dataId, verify, isEnd and date alone. In the program those scalars are handled separately per case, for example isEnd is set from a flag, so the merge should not guess at them.

MergeDatas returns 0 for a null argument. It also returns 0 when the argument is this record. Merging a record into itself would not throw, since every begin already exists and nothing is inserted, but it would pointlessly overwrite every segment with a copy of itself. The early return states the intent plainly.

Existing callers keep working. addAll on GetDatas still compiles and behaves as before, because the list is still live. GetData and GetDataSize are untouched, so the chart's reading of the first begin and of the last heart rate is unchanged for any record without duplicate begins. The one difference a caller can notice is intended: a record parsed from input with repeated begins now has fewer segments, and the survivor carries the last occurrence's values. In the keyed-object form, duplicate begins can only come from distinct keys whose "begin" fields agree. They collapse the same way, and the survivor is the one met later in key iteration.

The comments change with the code. The class header now says the constructor collapses equal begins, and it names the merge and the repair. The GetDatas comment now points to NormalizeDatas for restoring order. The AddData comment gets a sentence about equal begins sharing the same field copy. Its [100, 300] example stays correct. The stored format is unchanged: ToMap still writes the same keys and values, so nothing saved or sent to a server is affected.

Tests should cover several cases. The array example above should give size 2 with heart rate 120 at begin 300, and after AddData of 300 with heart rate 80, ToMap's "300" entry should carry 80. A shuffled array with no duplicates should come out sorted, exactly as it does today. NormalizeDatas should return the number of dropped segments, 0 on an already clean list, and it should keep the first object's identity while taking the last values. MergeDatas of [200, 300 with new values] into [100, 300] should return 1, produce 100, 200, 300 with the 300 values updated, and leave the source record's objects distinct from the stored ones. Null and self arguments should return 0. Finally, "datas" given as a non-JSON string should still give an empty list while keeping the scalar fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one free-sport record: dataId, verify, isEnd, date and a list of Data segments. Each
  * segment has a type, begin and end, burning, stepNum, walkLen, heartRate and timeLen. The
- * constructor reads "datas" as a JSON string in either keyed-object or array form and sorts
- * segments by begin. AddData keeps that order by inserting in place and merges a segment whose
- * begin already exists. ToMap writes segments back keyed by begin.
+ * constructor reads "datas" as a JSON string in either keyed-object or array form, sorts
+ * segments by begin and collapses segments sharing a begin into one, the later one winning.
+ * AddData keeps that order by inserting in place and merges a segment whose begin already
+ * exists. MergeDatas folds in another record's segments the same way, and NormalizeDatas
+ * restores the order after direct edits of the list. ToMap writes segments back keyed by begin.
  */
 package com.ixtetec.device.logic.data;
 
@@ -41,19 +43,9 @@
                 JSONObject dataJo = datsArry.optJSONObject(it.next().toString());
                 if(dataJo == null)
                     continue;
-                Data d = new Data();
-                // Each missing key keeps the Data default, which is 0 for every field.
-                d.type = dataJo.optInt("type", d.type);
-                d.begin = dataJo.optInt("begin", d.begin);
-                d.end = dataJo.optInt("end", d.end);
-                d.burning = dataJo.optInt("burning", d.burning);
-                d.stepNum = dataJo.optInt("stepNum", d.stepNum);
-                d.walkLen = dataJo.optInt("walkLen", d.walkLen);
-                d.heartRate = dataJo.optInt("heartRate", d.heartRate);
-                d.timeLen = dataJo.optInt("timeLen", d.timeLen);
-                datas.add(d);
-            }
-            Collections.sort(datas, mCom);
+                datas.add(parseData(dataJo));
+            }
+            NormalizeDatas();
         }catch(JSONException e){
             // Array form of "datas"; non-object elements are skipped.
             try {
@@ -63,18 +55,9 @@
                     JSONObject dataJo = datsArry.optJSONObject(i);
                     if(dataJo ==null)
                         continue;
-                    Data d = new Data();
-                    d.type = dataJo.optInt("type", d.type);
-                    d.begin = dataJo.optInt("begin", d.begin);
-                    d.end = dataJo.optInt("end", d.end);
-                    d.burning = dataJo.optInt("burning", d.burning);
-                    d.stepNum = dataJo.optInt("stepNum", d.stepNum);
-                    d.walkLen = dataJo.optInt("walkLen", d.walkLen);
-                    d.heartRate = dataJo.optInt("heartRate", d.heartRate);
-                    d.timeLen = dataJo.optInt("timeLen", d.timeLen);
-                    datas.add(d);
+                    datas.add(parseData(dataJo));
                 }
-                Collections.sort(datas, mCom);
+                NormalizeDatas();
             } catch (JSONException e2) {
                 // When both forms fail, only a log line is written. Scalar fields read earlier are
                 // kept and the segment list stays empty.
@@ -131,7 +114,8 @@
      * segment with a larger begin. A segment with an equal begin has its fields overwritten in
      * place, so the passed object itself is not stored. Otherwise the segment is appended. For
      * begins [100, 300], adding 200 inserts at index 1, while adding 300 overwrites the second
-     * entry. It always returns true.
+     * entry. It always returns true. The overwrite is the same field copy NormalizeDatas and
+     * MergeDatas use for equal begins.
      */
     public boolean AddData(Data data){
         int cur = 0;
@@ -140,14 +124,7 @@
                 datas.add(cur,  data);
                 return true;
             }else if(one.begin == data.begin){
-                one.type= data.type;
-                one.begin = data.begin;
-                one.end = data.end;
-                one.burning = data.burning;
-                one.stepNum = data.stepNum;
-                one.walkLen = data.walkLen;
-                one.heartRate = data.heartRate;
-                one.timeLen = data.timeLen;
+                copyFields(data, one);
                 return true;
             }
             cur ++;
@@ -177,6 +154,68 @@
     }
     public int GetDataSize(){
         return datas.size();
+    }
+    /**
+     * Adds a copy of every segment of another record through AddData, so the list stays sorted by
+     * begin and an existing begin is overwritten. The two records never share a segment object.
+     * dataId, verify, isEnd and date are left alone. Returns how many begins were new here.
+     */
+    public int MergeDatas(HandringSportFreeData other){
+        if(other == null || other == this){
+            return 0;
+        }
+        int before = datas.size();
+        for(Data one : other.datas){
+            Data copy = new Data();
+            copyFields(one, copy);
+            AddData(copy);
+        }
+        return datas.size() - before;
+    }
+    /**
+     * Sorts the segments by begin and collapses each run of equal begins into its first segment,
+     * copying in the fields of the last one, as repeated AddData calls would. Returns how many
+     * segments were dropped.
+     */
+    public int NormalizeDatas(){
+        Collections.sort(datas, mCom);
+        int removed = 0;
+        Data kept = null;
+        Iterator<Data> it = datas.iterator();
+        while(it.hasNext()){
+            Data one = it.next();
+            if(kept != null && kept.begin == one.begin){
+                copyFields(one, kept);
+                it.remove();
+                removed ++;
+            }else{
+                kept = one;
+            }
+        }
+        return removed;
+    }
+    private static Data parseData(JSONObject dataJo){
+        Data d = new Data();
+        // Each missing key keeps the Data default, which is 0 for every field.
+        d.type = dataJo.optInt("type", d.type);
+        d.begin = dataJo.optInt("begin", d.begin);
+        d.end = dataJo.optInt("end", d.end);
+        d.burning = dataJo.optInt("burning", d.burning);
+        d.stepNum = dataJo.optInt("stepNum", d.stepNum);
+        d.walkLen = dataJo.optInt("walkLen", d.walkLen);
+        d.heartRate = dataJo.optInt("heartRate", d.heartRate);
+        d.timeLen = dataJo.optInt("timeLen", d.timeLen);
+        return d;
+    }
+    private static void copyFields(Data from, Data to){
+        to.type = from.type;
+        to.begin = from.begin;
+        to.end = from.end;
+        to.burning = from.burning;
+        to.stepNum = from.stepNum;
+        to.walkLen = from.walkLen;
+        to.heartRate = from.heartRate;
+        to.timeLen = from.timeLen;
     }
     private final Comparator<Data> mCom = new Comparator<Data>() {
         @Override
@@ -186,6 +225,8 @@
     };
     /**
      * Returns the live list; direct edits can break the begin ordering that AddData relies on.
+     * NormalizeDatas restores it, and MergeDatas is the ordered way to add another record's
+     * segments.
      */
     final public ArrayList<Data> GetDatas(){
         return this.datas;
